The label goods screen always lays its cards out in two columns. The number is fixed inside the screen, so a caller that wants the goods of a label shown differently, for example as a single list of wider cards, has no way to ask for it. Opening the screen should let the caller choose the number of columns. Existing callers should keep the home feed's two-column look without any change. A nonsensical count, such as zero or a negative number, must not crash the screen. It should fall back to something that still displays the goods.

Today the screen is started through `startSelf(Context, SupplierLabelGoodsBean)`, which puts the label into the intent under the "data" key and starts the activity. In `initView` the label is read back, a `HomeDataAdapter` is created, and the `RecyclerView` gets a `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The literal 2 is the only place the column count lives. Nothing in the intent can influence it, and there is no field or constant that names it.

That is the gap. The screen's whole job is presenting goods that already arrived with the label. Layout is the one thing a caller could reasonably want to vary, and it is hard-wired. The home page opens this screen for each of its labels and probably wants the home feed's look. Another entry point, or a label with only a handful of goods, may be better served by one column, and right now that would need a copy of the activity.

The option should travel the same way the label does, as an intent extra. Intent extras are the only input this activity has, and they survive recreation for free. I add a second `startSelf` overload that takes an `int spanCount` and writes it under a "span_count" key. The existing two-argument overload delegates to it with a public `DEFAULT_SPAN_COUNT` of 2. The four home page calls therefore compile unchanged and still get two columns. The home fragment test only asserts that `LabelGoodsActivity` was started, so the extra extra changes nothing it checks. The "data" key stays a literal exactly as it is, because the existing reading code uses it. Only the new key gets a private constant.

I considered letting the caller pass a whole `RecyclerView.LayoutManager` choice or a list/grid enum. The existing code uses a staggered grid precisely so cards of different heights pack without row gaps. A staggered grid with one span already behaves as a plain vertical list. A single integer therefore covers both the grid and the list case without introducing a second layout path or touching the adapter. `HomeDataAdapter` is shared with the home feed and probably sizes cards from their parent width, so I leave it alone.

On the reading side, `initView` stores `Math.max(1, getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT))` in a new `spanCount` field and passes it to the layout manager instead of the literal. The fallback of `getIntExtra` handles intents that never carried the key. That covers a caller building its own intent, or the activity being opened some other way. The clamp handles zero or negative counts. `StaggeredGridLayoutManager` fails on a span count below one with an exception, which would crash the screen on open. Raising it to one keeps the goods visible as a list. I do not cap the upper end. A large count gives narrow cards, but that is what the caller asked for and it does not fail.

Two examples with a label holding three goods. Under the present lines, `startSelf(ctx, label)` gives a layout manager with 2 spans. `startSelf(ctx, label, 1)` does not exist and would not compile. Under the new lines, `startSelf(ctx, label)` puts 2 under "span_count" and yields 2 spans, the same as before. `startSelf(ctx, label, 1)` yields 1 span, and the three cards form one column. `startSelf(ctx, label, 0)` stores 0, which `Math.max(1, 0)` turns into 1 span rather than an exception.

The rest of `initView` is unaffected. The click listener still reads `adapter.getData(position)` at tap time. Positions in a staggered grid are adapter positions regardless of span count, so taps still open the right goods. The null-label branch and the empty hint that follows `adapter.getItemCount()` do not depend on the column count and stay as they are.

Several comments need to follow the change. The file header says `initView` sets up a two-column grid. The class Javadoc says the goods are shown in the home feed's two-column cards. The comment above the layout manager says "Two spans stacked vertically". All three would become false once the count is variable. I reword them to say two columns is the default and the caller may choose otherwise. The layout comment also notes that a single span forms a plain list. The Javadoc of the old `startSelf` now mentions the default. The new overload documents its key and the clamp.

No server protocol or stored format is touched. The "data" extra keeps its key and content, and "span_count" is a new, optional key read with a default. The presenter is still created and `loadData` still does nothing, so the screen still sends no request.

A test should pin down a few things. Starting through the two-argument overload must produce an intent whose "span_count" extra is 2, and the resulting `RecyclerView` layout manager must report a span count of 2. Starting with 1 must give 1. Starting with 0 or a negative value must give 1 rather than throw. An intent built without the key at all must also fall back to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods carried inside a SupplierLabelGoodsBean that arrives as an intent extra.
- * initView does all the work: it reads the extra, sets up a two-column grid with a click listener,
- * sets the title and the goods, and then decides whether the empty hint shows. loadData is empty,
+ * initView does all the work: it reads the extras, sets up a grid with a click listener (two columns
+ * unless the caller asks for another count, never fewer than one), sets the title and the goods,
+ * and then decides whether the empty hint shows. loadData is empty,
  * so no request is made. A tap opens GoodsDetailsActivity with the tapped item's id.
  */
 package com.zenbetor.shibangda.surface.activity;
@@ -29,8 +30,9 @@
 
 /**
  * The goods of one home-page label. The label from new_supplier_label_goods already carries its
- * goods, so this screen shows them in the home feed's two-column cards and sends no request; a
- * tap opens the goods details.
+ * goods, so this screen shows them in the home feed's cards and sends no request; a tap opens the
+ * goods details. The cards fill two columns like the home feed unless the caller asks for another
+ * column count when starting the screen.
  */
 public class LabelGoodsActivity extends BaseActivity<LabelGoodsPresenter> implements LabelGoodsView {
 
@@ -41,15 +43,36 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * Extra key for the number of grid columns. It is optional; without it the screen uses
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+
+    /**
+     * The column count used when the caller does not ask for one; it matches the home feed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     HomeDataAdapter adapter;
     SupplierLabelGoodsBean data;
+    int spanCount;
 
     /**
-     * The label travels as the "data" extra.
+     * The label travels as the "data" extra and is shown in {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static void startSelf(Context context, SupplierLabelGoodsBean data) {
+        startSelf(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The label travels as the "data" extra and the column count as the "span_count" extra. A count
+     * below one is raised to a single column when the screen reads it.
+     */
+    public static void startSelf(Context context, SupplierLabelGoodsBean data, int spanCount) {
         Intent intent = new Intent(context, LabelGoodsActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 
@@ -68,10 +91,13 @@
         StatusBarCompat.setIconMode(this, true);
         // This is null when the extra is missing; the title and goods are then left unset.
         data = (SupplierLabelGoodsBean) getIntent().getSerializableExtra("data");
+        // A missing extra keeps the home feed's two columns; a count below one would make the layout
+        // manager throw, so it is raised to a single column.
+        spanCount = Math.max(1, getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         adapter = new HomeDataAdapter();
-        // Two spans stacked vertically let cards of different heights fill their columns without
-        // gaps between rows.
-        rcvData.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The spans stack vertically and let cards of different heights fill their columns without
+        // gaps between rows; with a single span the cards simply form one list.
+        rcvData.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         rcvData.setAdapter(adapter);
         adapter.addOnClickListener(new OnClickListener() {
             @Override
